The eleven text columns of the user metadata binding all follow the same NULL rule, but that rule is written out by hand in every text branch of both extractObject and bindField. A slip in any one copy is hard to spot. bindField also reads each property twice, once to test it and once to bind it, although the properties are mutable. State the rule once for reading and once for binding, and take each property value only once per bind. Results must not change: a NULL column leaves the property alone, a null property is bound as it is today, and deleted and the timestamps stay unchecked.

The branches of extractObject for fields 1 to 9, 12 and 13 all have the same body. Each compares preparedStatement.O(index) with ColumnType.Null and, when they differ, assigns preparedStatement.W(index) to one property. Only the property name changes between the eleven copies, yet each copy takes five lines, so the one meaningful word in each branch is surrounded by text that carries no information.

bindField has the same shape in the other direction. For each of the same eleven fields it tests a property against null, calls preparedStatement.E(index, value) when there is a value, and calls preparedStatement.Y1(index) otherwise. Here each branch names its property twice, once in the condition and once in the E call. A branch that tested one property and bound another would still compile, and a reviewer would have to compare seven-line blocks to notice it.

The double mention has a second consequence. extractObject assigns these properties, so they are mutable, and bindField reads each of them once for the test and again for the argument. If other code clears the property between those two reads, E receives null even though the comment in the first branch says that it never does. I have no evidence that this happens in practice, but the guarantee currently depends on nobody touching the object during the bind.

I want the rule to exist in exactly two places, one for each direction. For binding, that is a private function, bindNullableText, which takes the statement, the index and a String? value, and chooses between E and Y1. Because the value arrives as a parameter, the property is read once, when the argument is evaluated. The value that is tested is then the value that is bound, and the comment about E becomes true whatever happens to the object afterwards.

For reading, the shared part is only the condition, so I use a private function, hasValue, that returns whether O(index) differs from ColumnType.Null. Each text branch then becomes a single if that assigns W(index) to its property. The assignment has to stay in the branch, because that is where the property is named.

I considered a read function that returns the text or null and lets the branch assign it through a safe call. That is a little shorter, but it also adds a second null test on whatever W returns, which the present code does not have. I also considered passing the current property value in as a fallback and always assigning the result. That would write the property even for a NULL column, and it would need a nullable return type that might not suit every property. With hasValue, the assignment expression stays exactly as it is today, so neither question arises.

A larger alternative is a table that holds a reader and a writer for each column, which would replace both when expressions. It would avoid the numeric branches, but it would also replace the dispatch on field.index, which works and is easy to follow. The problem I see is the repeated NULL handling, and two small functions solve it without introducing a new structure that has to be initialised in the right order inside the object.

With the shared rule in place, every text branch fits on one line, in the form of a number, an arrow and one statement. I drop the braces for those branches so that the nine consecutive ones read as a list in which a wrong number or a wrong property stands out. Both when expressions are used as statements, so an if without an else and a plain assignment inside a branch are valid Kotlin.

Branches 10, 11 and 14 keep their blocks. In extractObject, deleted is read with N and the timestamps with getLong, and neither is checked for NULL. In bindField, deleted goes through p and the timestamps through u. These are different calls with a different rule, so pulling them into the text functions would be wrong. The remaining braces also make it visible that these three fields are the exceptions.

As an example of reading, take the requested fields alias and remark, where column 0 holds "Al" and column 1 is NULL. Today branch 12 finds a type other than ColumnType.Null at index 0 and sets result.alias to "Al", while branch 13 finds ColumnType.Null at index 1 and leaves result.remark at its constructor value. Under the new code, hasValue returns true for index 0 and false for index 1, so alias becomes "Al" and remark is again left alone.

For binding, take an object whose alias is "Al" and whose remark is null, with alias at index 1 and remark at index 2. The present branches call E(1, "Al") and then Y1(2), and bindNullableText makes the same two calls in the same order. An empty alias is not null, so it goes to E with an empty string both before and after. The alias and remark pair is a realistic case, since UserMetadataRepo and ContactActionTask both pass exactly those two fields as an array.

Nothing changes for the callers. The field objects, allFields and the overridden signatures are not involved, and both new functions are private to the object. The order of calls on the statement also stays the same: O comes before W for a text column that has a value, only O is called for a NULL one, and a bind makes a single call to either E or Y1. The only difference in bindField is that a non-null property is read once instead of twice.

The comments have to move with the code. The explanation of the skipped NULL column and the remark about E currently sit inside the pubkey branches, although they describe all eleven fields. They belong on the two functions that now carry the rule. I also want the description of extractObject to say that a NULL text column leaves the constructor value in place, because a caller has to know that when it interprets the result, and the file's opening comment should mention where the rule is kept.

A test should pin down the mapping more than the two functions, because a mistyped number or property is the main risk in this rewrite. It should bind an object with a distinct value in each of the fourteen properties, read it back through allFields and compare every property. A second case should set all eleven text properties to null and check that the extracted object keeps its constructor values. A third should use only alias and remark, in both orders, to confirm that the index comes from the request and not from the field number.

@@ -4,7 +4,8 @@
  * integer column definition for each field in that order. extractObject copies result columns into
  * a fresh object, and bindField writes one property into a statement slot; both switch on the
  * field number. Unlike the Tasks binding, there is no auto-increment id, so inserts never write a
- * row id back into the object.
+ * row id back into the object. The NULL rule for text columns is kept in hasValue for reading and
+ * in bindNullableText for binding.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -98,7 +99,8 @@
 
     /**
      * newInstance() needs an accessible no-argument constructor on cls. Properties for fields
-     * absent from the list keep their constructor values.
+     * absent from the list keep their constructor values, and so do text properties whose column
+     * is NULL.
      */
     override fun <R : UserMetadata> extractObject(fields: Array<out ColumnField<UserMetadata>>, preparedStatement: PreparedStatement, cls: Class<R>): R {
         val result = cls.newInstance()
@@ -109,53 +111,15 @@
         // numbers.
         for (field in fields) {
             when (field.index) {
-                1 -> {
-                    // All eleven text branches share this pattern: on a NULL column the property
-                    // is skipped rather than set, so it keeps its default.
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.pubkey = preparedStatement.W(index)
-                    }
-                }
-                2 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.name = preparedStatement.W(index)
-                    }
-                }
-                3 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.displayName = preparedStatement.W(index)
-                    }
-                }
-                4 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.picture = preparedStatement.W(index)
-                    }
-                }
-                5 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.about = preparedStatement.W(index)
-                    }
-                }
-                6 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.gender = preparedStatement.W(index)
-                    }
-                }
-                7 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.location = preparedStatement.W(index)
-                    }
-                }
-                8 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.website = preparedStatement.W(index)
-                    }
-                }
-                9 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.banner = preparedStatement.W(index)
-                    }
-                }
+                1 -> if (hasValue(preparedStatement, index)) result.pubkey = preparedStatement.W(index)
+                2 -> if (hasValue(preparedStatement, index)) result.name = preparedStatement.W(index)
+                3 -> if (hasValue(preparedStatement, index)) result.displayName = preparedStatement.W(index)
+                4 -> if (hasValue(preparedStatement, index)) result.picture = preparedStatement.W(index)
+                5 -> if (hasValue(preparedStatement, index)) result.about = preparedStatement.W(index)
+                6 -> if (hasValue(preparedStatement, index)) result.gender = preparedStatement.W(index)
+                7 -> if (hasValue(preparedStatement, index)) result.location = preparedStatement.W(index)
+                8 -> if (hasValue(preparedStatement, index)) result.website = preparedStatement.W(index)
+                9 -> if (hasValue(preparedStatement, index)) result.banner = preparedStatement.W(index)
                 10 -> {
                     // deleted is read with N and bound with p, a different pair from the getLong
                     // and u pair used for the timestamps.
@@ -166,16 +130,8 @@
                     // NULL check.
                     result.createdAt = preparedStatement.getLong(index)
                 }
-                12 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.alias = preparedStatement.W(index)
-                    }
-                }
-                13 -> {
-                    if (preparedStatement.O(index) != ColumnType.Null) {
-                        result.remark = preparedStatement.W(index)
-                    }
-                }
+                12 -> if (hasValue(preparedStatement, index)) result.alias = preparedStatement.W(index)
+                13 -> if (hasValue(preparedStatement, index)) result.remark = preparedStatement.W(index)
                 14 -> {
                     result.lastFetchAt = preparedStatement.getLong(index)
                 }
@@ -186,6 +142,14 @@
     }
 
     /**
+     * Guards all eleven text columns in extractObject: on a NULL column the property is skipped
+     * rather than set, so it keeps its default.
+     */
+    private fun hasValue(preparedStatement: PreparedStatement, index: Int): Boolean {
+        return preparedStatement.O(index) != ColumnType.Null
+    }
+
+    /**
      * Always false, so no row of this type is treated as awaiting a generated id.
      */
     override fun isAutoIncrement(`object`: UserMetadata): Boolean {
@@ -203,71 +167,15 @@
      */
     override fun bindField(`object`: UserMetadata, field: ColumnField<UserMetadata>, index: Int, preparedStatement: PreparedStatement) {
         when (field.index) {
-            1 -> {
-                // For all eleven text properties, null takes the Y1 branch and a value the E
-                // branch, so E never receives null.
-                if (`object`.pubkey != null) {
-                    preparedStatement.E(index, `object`.pubkey)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            2 -> {
-                if (`object`.name != null) {
-                    preparedStatement.E(index, `object`.name)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            3 -> {
-                if (`object`.displayName != null) {
-                    preparedStatement.E(index, `object`.displayName)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            4 -> {
-                if (`object`.picture != null) {
-                    preparedStatement.E(index, `object`.picture)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            5 -> {
-                if (`object`.about != null) {
-                    preparedStatement.E(index, `object`.about)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            6 -> {
-                if (`object`.gender != null) {
-                    preparedStatement.E(index, `object`.gender)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            7 -> {
-                if (`object`.location != null) {
-                    preparedStatement.E(index, `object`.location)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            8 -> {
-                if (`object`.website != null) {
-                    preparedStatement.E(index, `object`.website)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            9 -> {
-                if (`object`.banner != null) {
-                    preparedStatement.E(index, `object`.banner)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
+            1 -> bindNullableText(preparedStatement, index, `object`.pubkey)
+            2 -> bindNullableText(preparedStatement, index, `object`.name)
+            3 -> bindNullableText(preparedStatement, index, `object`.displayName)
+            4 -> bindNullableText(preparedStatement, index, `object`.picture)
+            5 -> bindNullableText(preparedStatement, index, `object`.about)
+            6 -> bindNullableText(preparedStatement, index, `object`.gender)
+            7 -> bindNullableText(preparedStatement, index, `object`.location)
+            8 -> bindNullableText(preparedStatement, index, `object`.website)
+            9 -> bindNullableText(preparedStatement, index, `object`.banner)
             10 -> {
                 preparedStatement.p(index, `object`.deleted)
             }
@@ -276,23 +184,23 @@
                 // uses for created_at.
                 preparedStatement.u(index, `object`.createdAt)
             }
-            12 -> {
-                if (`object`.alias != null) {
-                    preparedStatement.E(index, `object`.alias)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            13 -> {
-                if (`object`.remark != null) {
-                    preparedStatement.E(index, `object`.remark)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
+            12 -> bindNullableText(preparedStatement, index, `object`.alias)
+            13 -> bindNullableText(preparedStatement, index, `object`.remark)
             14 -> {
                 preparedStatement.u(index, `object`.lastFetchAt)
             }
+        }
+    }
+
+    /**
+     * Binds any of the eleven text properties: null takes the Y1 branch and a value the E branch.
+     * The property is read once, by the caller, so E never receives null.
+     */
+    private fun bindNullableText(preparedStatement: PreparedStatement, index: Int, value: String?) {
+        if (value != null) {
+            preparedStatement.E(index, value)
+        } else {
+            preparedStatement.Y1(index)
         }
     }
 
